Converting a notarial transaction identifier to this form behaves differently depending on what is passed in. Any other implementation of the identifier interface is copied. An instance of this class is handed back as the very same object. So a transaction that takes an identifier this way stays tied to the caller's object: changing the repertory or act number on that object later also changes the transaction, and the reverse. Conversion should always yield an independent identifier with the same two numbers, whatever the source type, and null should still give null.

The static converter in this class has two branches for a non-null argument. If the argument is already an `IdentyfikatorTransakcjiNotarialnejImpl`, it is cast and returned unchanged. Any other implementation of `IdentyfikatorTransakcjiNotarialnej` goes through the private constructor, which reads both numbers through the interface getters into a fresh instance. The comment above the method even spells out the consequence: later setter calls on the result also change the source.

The transaction class uses this converter in its identifier setter and returns the stored object from its getter. A caller who builds an identifier of this class, passes it to the transaction and then reuses or changes that object therefore changes the transaction's identifier without touching the transaction. The same steps with any other implementation of the interface leave the transaction alone. The result of the setter depends on the runtime type of the argument, which callers working against the interface cannot see and should not need to know. That asymmetry is the defect. A value object that identifies a notarial deed ends up shared between two owners by accident.

Here is a concrete case. Create `a`, call `a.setNumerRepertorium("A")`, pass `a` to the transaction, then call `a.setNumerCzynnosci("5")`. Today the transaction's identifier returns "5" for the act number, because it is `a`. Had `a` been some other implementation, the transaction would still report null. With the fix both cases report null, because the transaction holds its own copy taken at the moment of the call. The reverse also holds: setting a number on the object the transaction returns no longer reaches back into `a`.

The fix is to make the converter always copy. The private constructor already does exactly what is needed for any source. It only goes through `getNumerRepertorium` and `getNumerCzynnosci`, which this class implements as well, so an instance of this class can be fed to it without a special path. The converter reduces to a null check returning null, followed by construction of a new instance. Both fields are `String`, which is immutable, so copying the references is a full, independent copy. There is nothing deeper to clone.

I considered keeping the instanceof branch and cloning only there, for example by copying the fields directly. That would duplicate what the constructor already does and keep two paths that could drift apart. One path through the interface getters is simpler and treats every implementation the same way, which is the whole point of the change.

I also considered leaving the converter alone and making the transaction copy on its own side. But the converter is this class's own job: it exists to turn any implementation into this form, and every user of it would have to remember the aliasing. Fixing it here fixes the transaction setter and any other user at once.

Null keeps its meaning. A null argument still returns null, so a transaction can still clear its identifier. A source whose getters return null still produces a copy with null fields, as before. `equals` compares the two strings with null treated as a value and requires the same class. So a copy of an instance of this class is equal to its source, and its `hashCode` matches. For repertory "A" and no act number both give 2976, as the comment on `hashCode` describes, and with both numbers null both give 961. Code that compared identifiers by value sees no difference. Only code that relied on identity, such as `==` between the passed object and the stored one or mutation through a shared reference, observes the change, and that reliance is what is being removed.

JAXB is unaffected. With field access it populates fields directly during unmarshalling and uses the public no-argument constructor, which stays. The object factory also still creates instances through that constructor. Nothing about the marshalled elements, their names or their order changes. The private constructor stays private, because the converter remains the single public entry point.

The comments have to follow the code. The class header describes the converter as turning other implementations into this class; it should say that the result is always a new, independent instance. The comment above the converter currently documents the aliasing as intended behaviour and must be rewritten. The comment above the private constructor should note that it now also serves instances of this class.

A test should pin down several things. Converting an instance of this class returns a different object that is equal to the source. Setting a number on the source afterwards leaves the copy unchanged, and the other way round. Converting a foreign implementation still copies both numbers, including nulls. Null in gives null out. At the transaction level, setting an identifier and then mutating the original should leave the transaction's identifier as it was at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the two numbers that identify a notarial transaction, the repertory number and the act
  * number, as JAXB-bound child elements, and implements the shared notarial interface. The static
- * converter turns any implementation of that interface into this class so that it can be
- * marshalled with this form. equals and hashCode compare the two strings field by field and treat
+ * converter turns any implementation of that interface, this class included, into a new and
+ * independent instance of this class so that it can be marshalled with this form without sharing
+ * state with the source. equals and hashCode compare the two strings field by field and treat
  * null as a value.
  */
 package pl.gov.zendetor.giif.xml2022.transakcje.notariatadr;
@@ -24,16 +25,14 @@
     @XmlElement(name = "NumerCzynnosci")
     protected String numerCzynnosci;
 
-    // Returns the argument itself when it is already this class, so later setter calls on the
-    // result also change the source. Any other implementation is copied into a new instance, and
-    // null yields null.
+    // Always returns a new instance holding the same two numbers as the argument, also when the
+    // argument is already this class, so setter calls on the result never reach the source and
+    // later changes to the source never reach the result. null yields null.
     public static IdentyfikatorTransakcjiNotarialnejImpl toIdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej src) {
-        if (src instanceof IdentyfikatorTransakcjiNotarialnejImpl) {
-            return (IdentyfikatorTransakcjiNotarialnejImpl) src;
-        } else if (src != null) {
-            return new IdentyfikatorTransakcjiNotarialnejImpl(src);
+        if (src == null) {
+            return null;
         }
-        return null;
+        return new IdentyfikatorTransakcjiNotarialnejImpl(src);
     }
 
     // JAXB needs a no-argument constructor to create instances when unmarshalling, and
@@ -41,8 +40,9 @@
     public IdentyfikatorTransakcjiNotarialnejImpl() {
     }
 
-    // Reads both numbers through the interface getters; a source that returns null leaves the
-    // matching field null.
+    // Reads both numbers through the interface getters, for instances of this class and for any
+    // other implementation alike; a source that returns null leaves the matching field null. Both
+    // fields are immutable strings, so the new instance shares no mutable state with the source.
     private IdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej itn) {
         this.numerRepertorium = itn.getNumerRepertorium();
         this.numerCzynnosci = itn.getNumerCzynnosci();
